Takeout receipts with ten or more pockets print their pocket sections in a confusing order. Sections are arranged by comparing the pocket IDs as plain text, so pocket 10 comes out ahead of pocket 2, and whoever packs the order has to hunt up and down the slip. Please have the sections follow the numbers people read: 1, 2, 3, up to 10 and beyond, including when a number sits inside a longer ID. Two different IDs must never end up sharing a section, and items within a section should stay in the order they have now.

The pocket grouping step collects items into a TreeMap built with no comparator, and the comment above it admits the consequence: sections are ordered by the pocketId string, so "10" sorts before "2". The values of that map then go straight into template.setPockets as a list, so the map's iteration order is the section order the template carries. Whatever renders the receipt probably follows that list as it stands, though that rendering is worth a quick look.

The cause is simply that String's natural ordering looks at one character at a time. Comparing "10" with "2" is settled at the first character, where '1' is less than '2', and the length of the number never comes into it. Orders with up to nine pockets numbered 1 to 9 look right by luck, which is probably why the behaviour is easy to overlook. The larger the order, the worse the slip reads, and large orders are exactly where a packer leans on the sections most.

Take an order whose items sit in pockets "1", "2" and "10". Today the map yields "1", "10", "2". With a number-aware order, the comparison of "10" and "2" takes both digit runs whole, finds no leading zeros to drop, sees lengths 2 and 1, and returns a positive value, so "10" lands after "2" and the list becomes "1", "2", "10". That is the result I want.

The smallest idea would be to parse the ID as an integer and sort on that. I don't like it, because pocketId is a String and nothing here promises it contains only digits. A prefix or suffix would make parsing throw in the middle of preparing a receipt, and a long enough digit string would overflow. Printing must not break because a platform chose a richer ID, so the comparison has to accept any text and treat only the digit runs inside it specially.

Another idea is to drop the sorted map for a LinkedHashMap and trust the order in which items arrive. That ties the sections to how the item list happens to be arranged, and nothing guarantees that list is grouped by pocket. Keeping the TreeMap and giving it a comparator leaves the grouping untouched and changes only the order, which is the whole of the request.

So comparePocketId walks both IDs together. Where both sides are at a digit, it compares the complete runs and jumps past them; everywhere else it compares single characters as String does. If one ID runs out first, the shorter one comes first. An ID with no digits in it therefore sorts against another such ID exactly as it does now, and an empty ID still comes ahead of every other one. A mixed pair such as "A2" and "A10" matches on the letter and then resolves by number, giving "A2" first, where plain text gives "A10".

For the runs themselves, compareDigits strips leading zeros, lets the longer remainder win, and falls back to text comparison when the lengths agree, which for digits of equal length is numeric order. No number is ever parsed, so the length of the run doesn't matter. A run of only zeros becomes an empty string, which is shorter than any positive number and so sorts below it, as zero should.

There is one trap in using a custom order with a TreeMap: the map treats keys that compare as 0 as the same key. "1" and "01" are numerically equal, and a comparator that stopped there would fold two pockets into one section under whichever ID came first. That would be worse than the ordering problem. POCKET_ID_ORDER therefore falls back to left.compareTo(right) when the numeric comparison ties. For these two it gives '0' before '1', so "01" precedes "1" and both keep their own section. The fallback returns 0 only for identical strings, which is exactly when grouping should merge.

The order also has to be consistent, or the tree could lose keys. Each ID is effectively read as a sequence of tokens, either a whole number or a single non-digit character, compared left to right. A digit against a non-digit is decided by character value, and since '0' to '9' are contiguous, every number falls on the same side of any given character. I restrict isDigit to those ten characters rather than using Character.isDigit, because the wider definition would break both that argument and the equal-length comparison in compareDigits.

A null ID is not something this alters. A TreeMap with natural ordering rejects a null key with a NullPointerException, and the new comparator dereferences both arguments, so it rejects one the same way. Deciding where items without any ID belong is a separate question, and I would rather not slip an answer into an ordering change.

On the surroundings, the comparator is a stateless constant, which suits how the class is used: ProcessorFactory holds a single static instance made with the no-argument constructor, and that construction keeps working as it is. No public signature moves. The comment in archivePocket that describes the "10" before "2" behaviour becomes false and has to be rewritten, and the class description is a good place to say that sections follow the pocket number. I write the comparator as an anonymous class rather than a lambda, which works whatever language level the build uses and costs only a few lines.

A test should archive a template whose items are deliberately out of order across pockets "10", "2" and "1" and assert that the sections come out as "1", "2", "10", with two items in the same pocket keeping their relative order. A second case should use "1" and "01" and assert two sections, since that guards the tie-break. I would add one with a letter prefix, such as "A10" and "A2", and one with a digit string too long for a long, to pin down that neither form throws.

@@ -2,8 +2,8 @@
  * Prepares takeout receipt templates for printing by overriding the table, item-filter, sort and
  * archive steps of AbstractProcessor. processTemplate first blanks pocket IDs when every item
  * shares one pocket, then hands the template to the superclass. matchItem trims the items down to
- * the printer's configured spuIds. archive groups the items into pocket sections, cleans the
- * comment, and stamps page numbers onto each template.
+ * the printer's configured spuIds. archive groups the items into pocket sections ordered by pocket
+ * number, cleans the comment, and stamps page numbers onto each template.
  */
 package com.sankuai.sjst.rms.ls.print.processor.impl;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +31,18 @@
 import java.util.TreeMap;
 
 public class TakeoutProcessor extends AbstractProcessor<TakeoutTemplate> {
+
+    /**
+     * 分单号排序，连续数字按数值比较
+     */
+    private static final Comparator<String> POCKET_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = comparePocketId(left, right);
+            // A TreeMap merges keys that compare as 0, so "1" and "01" must still differ here.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     @Override
     public List<TakeoutTemplate> processTemplate(PrintContext context, ReceiptEnum receiptEnum, PrinterConfig printerConfig, TakeoutTemplate template) {
@@ -110,9 +123,9 @@
         // Remove and urge receipts never show pocket names. All other receipt types show non-empty
         // pocket IDs.
         boolean isMultiplePocket = !(receiptEnum == ReceiptEnum.TAKEOUT_REMOVE || receiptEnum == ReceiptEnum.TAKEOUT_URGE);
-        // TreeMap orders the pocket sections by the pocketId string, so "10" sorts before "2".
+        // POCKET_ID_ORDER sorts the pocket sections by number, so "2" comes before "10".
         // Items inside a section keep their original order.
-        Map<String, TakeoutInnerTemplate.Pocket> pocketMap = new TreeMap<>();
+        Map<String, TakeoutInnerTemplate.Pocket> pocketMap = new TreeMap<>(POCKET_ID_ORDER);
         Collection<Item> items = template.getItems();
         if (CollectionUtils.isNotEmpty(template.getItems())) {
             for (Item item : items) {
@@ -130,6 +143,36 @@
     }
 
     /**
+     * 比较分单号
+     */
+    private static int comparePocketId(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                // Digit runs are compared whole. Anything else goes character by character.
+                int leftEnd = digitsEnd(left, leftIndex);
+                int rightEnd = digitsEnd(right, rightIndex);
+                result = compareDigits(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                result = leftChar - rightChar;
+                leftIndex++;
+                rightIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one ID is used up here. The one with text left over sorts later.
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    /**
      * 归档备注
      */
     private void archiveComment(PrintContext context, ReceiptEnum receiptEnum, PrinterConfig printerConfig, TakeoutTemplate template) {
@@ -153,4 +196,33 @@
         // 回写
         template.setComment(StringUtils.isBlank(comment) ? null : comment);
     }
+
+    /**
+     * 按数值比较两段数字
+     */
+    private static int compareDigits(String left, String right) {
+        // Without leading zeros the longer run is the larger number, so nothing is parsed and no
+        // length can overflow.
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * 连续数字的结束位置（不包含）
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
